The phone skin and the status panel beneath it drift out of step with the device's orientation. Showing the open or closed image keeps the status panel tied to whichever image it was first built for. Making the panel visible only flags an image as visible without putting it in the layout, so a closed device can end up showing a hidden open image. Flipping the device from this panel changes the hardware state but leaves the old skin on screen. The shown image and its status panel should always match the orientation.

The panel holds two images, m_phoneImage for the open state and m_phoneImageClosed for the closed one. showPhoneClosed and showPhoneOpen swap them: they remove one image, add the other to that cell, flip the two setPhoneVisible flags using m_outerPanelVisible, reset the status panel's width and revalidate. The comment inside showPhoneClosed is plain about the weak spot: the status panel keeps the image it was built with, and only its width follows the panel.

That status panel is built in initPhonePanel as new PhoneStatus(m_deviceIF, image). A fresh one is made on every call and bound to the image passed in, and the previous one is simply dropped. initPhonePanel probably runs once per existing image while the constructor measures the stored sizes. So with a status shown and a closed image present, a status panel for each image already exists at some point, and all but the last is thrown away. After that, whichever image is swapped in, m_phoneStatus still reports on the image it was created for. On a device built while open, showPhoneClosed puts the closed image on screen with a status panel that still drives the open image.

The second gap is in phoneVisible. It works out a target image from isDeviceClosed, m_isDiscoverySecondaryDisplay and whether a closed image exists. The block that follows then sets one image visible and the other hidden, but it never puts the target into m_phonePanel. If the panel was built while the device was open and the device is closed when phoneVisible runs, m_phoneImageClosed gets setPhoneVisible(true) while the component in the layout is still m_phoneImage, which has just been told it is hidden. The user sees a hidden skin and not the closed one. The secondary discovery display, which shows the closed image even while the device is open, has the same problem.

The third gap is handleFlipState. It writes OPEN or CLOSED_VERTICAL into the device's hardware state, sends it, and issues the global orientation command. It does nothing to the panel itself, so the skin only changes if something else later calls showPhoneOpen or showPhoneClosed.

My plan is to stop treating the status panel as one object shared by both images and keep one per image. I add m_phoneStatusOpen and m_phoneStatusClosed beside m_phoneStatus. m_phoneStatus stays the name for the status panel currently shown, because phoneVisible and phoneInvisible call its play handler and I don't want to touch that path. initPhonePanel already knows which image it is binding. After its status branches, when showStatus is set, it records the new status against m_phoneStatusClosed if the image is the closed one and against m_phoneStatusOpen otherwise. Nothing new is allocated on a flip. The status panels that construction already creates are simply kept instead of discarded.

Another option is to build a new PhoneStatus inside every swap. I reject it because I don't know what a PhoneStatus registers on the device when it is constructed. Creating one per flip could pile those registrations up, and it would also reset whatever play state the old panel held. Keeping the two panels made at construction avoids both risks.

The swap itself moves into one private helper, swapPhoneImage, taking the image and status to show and the image and status to hide. showPhoneClosed and showPhoneOpen become thin calls into it, guarded by the same m_phoneImageClosed != null check as today, so devices without a closed image still do nothing. The helper removes the hidden image and puts the shown one in "cell 0 0" as before. When a status panel belongs to the shown image, it also removes the hidden image's status and puts the shown one in "cell 0 1". It then makes that the current m_phoneStatus, sets the two visibility flags exactly as the old bodies did, resets the width of the current status, and revalidates both panels. The stale comment about the status keeping its image goes away with the old bodies.

The play handler needs care. phoneVisible and phoneInvisible each call m_btnPlay_actionPerformed(null) on m_phoneStatus, so the calls come in pairs around a visible period. If an external showPhoneClosed swaps the status while the outer panel is visible, the outgoing panel would never get its closing call and the incoming one would never get its opening call. So in the helper, when m_outerPanelVisible is true and the current status actually changes, I call the handler once on the old status and once on the new one, mirroring what phoneInvisible and phoneVisible would have done. When the panel is not visible, or there is no status, no handler is called.

phoneVisible now computes targetImage first. Nothing in that expression depends on the visibility flag or the handler call, so moving it up changes no result. It then places the target before the panel counts as visible. I set m_outerPanelVisible to false, and if m_phonePanel exists and a closed image exists, I swap in the target with its status. Only then do I set the flag to true, select the device and call the play handler on m_phoneStatus, which by now is the status of the image being shown. Because the flag is false during the swap, the swap calls no handler and briefly hides both images. The unchanged visibility block right after sets the target visible again. The m_phonePanel check keeps phoneVisible usable after phoneCleanup, as it is today.

handleFlipState ends with a call that shows the open image when isOpen is true and this is not a secondary discovery display, and the closed image otherwise. That matches the rule phoneVisible uses. I deliberately pass isOpen instead of calling isDeviceClosed. The state is written through m_deviceIF's hardware state, while isDeviceClosed reads m_deviceModel's, and I can't be sure the two agree at that moment. The flip listener may be called off the event thread, so the new method re-posts itself with SwingUtilities.invokeLater when it is not on it, the same pattern the constructor uses for disposing the temporary frame. It also returns early once m_phonePanel is null.

Example one: a device with a closed image and a status, built while open. m_phonePanel holds m_phoneImage with the status bound to it. The user flips it closed from this panel. Today the hardware state becomes CLOSED_VERTICAL and the open skin stays on screen. Afterwards the closed image appears in "cell 0 0" with m_phoneStatusClosed under it, and if the panel is visible the open status receives one handler call and the closed status another.

Example two: the same panel, with the device already closed when phoneVisible is called. Today m_phoneImageClosed.setPhoneVisible(true) runs while the layout still shows m_phoneImage, which is set invisible. Afterwards the closed image and its status are in the layout before the flags are set, and the single handler call reaches the closed status. A resizable device without a closed image, like the one the scaling test builds through the four-argument constructor, takes none of the new swap paths, so its scaling factor of 1.5 is unaffected.

A test should build a device with a closed image and a status, call handleFlipState(false) on the event thread, and assert that m_phonePanel contains getPhoneImageClosed() and not getPhoneImage(). It should then call phoneVisible with the hardware orientation set to OPEN and check that the open image is back. A secondary discovery display should keep the closed image through both calls. The header comment of the class is also updated to say that the shown image carries its own status panel and that a flip swaps them at once.

@@ -4,7 +4,8 @@
  * with resize-driven scaling, or TableLayout), creates the images and registers them on display
  * slots, then measures the open and closed panel sizes by packing this panel into a throwaway
  * frame. Visibility calls select or deselect the device and show only the image that matches the
- * current orientation. The panel also takes wait-slot drops, shows a pulsing border, and disables
+ * current orientation, placing that image with its own status panel; a flip-state change swaps them
+ * at once. The panel also takes wait-slot drops, shows a pulsing border, and disables
  * toolbar buttons while a cleanup script runs.
  */
 package com.mc.classic.ui.components.phone;
@@ -86,8 +87,14 @@
 	// Used to make sure only the correct phone image is visible.
 	private boolean m_outerPanelVisible = true;
 
-	// the status panel that appears beneath it
+	// the status panel that appears beneath the image currently shown; it is one of the two below
 	private PhoneStatus m_phoneStatus = null;
+
+	// The status panel bound to the open image, or null when no status is shown
+	private PhoneStatus m_phoneStatusOpen = null;
+
+	// The status panel bound to the closed image, or null when there is no closed image or no status
+	private PhoneStatus m_phoneStatusClosed = null;
 
 	private PhoneVericalToolBar m_phoneVertTool = null;
 
@@ -373,6 +380,15 @@
 			m_phonePanel.add(image, "cell 0 0");
 		}
 
+		// Each image keeps the status panel built for it, so a later swap can bring it back.
+		if (showStatus)
+		{
+			if (image == m_phoneImageClosed)
+				m_phoneStatusClosed = m_phoneStatus;
+			else
+				m_phoneStatusOpen = m_phoneStatus;
+		}
+
 		// Adding this panel to the frame moves it under the frame's content pane, and pack sizes
 		// it to its preferred size.
 		tempSizeFrame.getContentPane().add(this);
@@ -413,23 +429,7 @@
 		// called after phoneCleanup.
 		if (m_phoneImageClosed != null)
 		{
-			//disable the open phone panel
-			m_phonePanel.remove(m_phoneImage);
-			//add the closed phone
-			m_phonePanel.add(m_phoneImageClosed, "cell 0 0");
-			// The closed image becomes visible only if the outer panel is visible, and the open
-			// one is always hidden.
-			m_phoneImageClosed.setPhoneVisible(m_outerPanelVisible);
-			m_phoneImage.setPhoneVisible(false);
-
-			if (m_phoneStatus != null)
-			{
-				// The status panel keeps the image it was built with, and only its width follows
-				// the panel.
-				m_phoneStatus.resetWidth(getWidth());
-			}
-			m_phonePanel.revalidate();
-			this.revalidate();
+			swapPhoneImage(m_phoneImageClosed, m_phoneStatusClosed, m_phoneImage, m_phoneStatusOpen);
 		}
 	}
 
@@ -440,20 +440,50 @@
 	{
 		if (m_phoneImageClosed != null)
 		{
-			//disable the closed phone panel
-			m_phonePanel.remove(m_phoneImageClosed);
-			//add the open phone
-			m_phonePanel.add(m_phoneImage, "cell 0 0");
-			m_phoneImage.setPhoneVisible(m_outerPanelVisible);
-			m_phoneImageClosed.setPhoneVisible(false);
-
-			if (m_phoneStatus != null)
-			{
-				m_phoneStatus.resetWidth(getWidth());
-			}
-			m_phonePanel.revalidate();
-			this.revalidate();
-		}
+			swapPhoneImage(m_phoneImage, m_phoneStatusOpen, m_phoneImageClosed, m_phoneStatusClosed);
+		}
+	}
+
+	/**
+	 * Puts the shown image in the first cell and its own status panel beneath it, and hides the
+	 * other image. While the outer panel is visible, a status panel that leaves gets the play
+	 * handler call phoneInvisible would give it, and the one that arrives gets the call
+	 * phoneVisible would give it.
+	 */
+	private void swapPhoneImage(PhoneImage shown, PhoneStatus shownStatus, PhoneImage hidden,
+			PhoneStatus hiddenStatus)
+	{
+		//disable the hidden phone and add the shown one
+		m_phonePanel.remove(hidden);
+		m_phonePanel.add(shown, "cell 0 0");
+
+		PhoneStatus previousStatus = m_phoneStatus;
+		if (shownStatus != null)
+		{
+			if (hiddenStatus != null)
+				m_phonePanel.remove(hiddenStatus);
+			m_phonePanel.add(shownStatus, "cell 0 1");
+			m_phoneStatus = shownStatus;
+		}
+
+		// The shown image becomes visible only if the outer panel is visible, and the other one
+		// is always hidden.
+		shown.setPhoneVisible(m_outerPanelVisible);
+		hidden.setPhoneVisible(false);
+
+		if (m_outerPanelVisible && previousStatus != m_phoneStatus)
+		{
+			if (previousStatus != null)
+				previousStatus.m_btnPlay_actionPerformed(null);
+			m_phoneStatus.m_btnPlay_actionPerformed(null);
+		}
+
+		if (m_phoneStatus != null)
+		{
+			m_phoneStatus.resetWidth(getWidth());
+		}
+		m_phonePanel.revalidate();
+		this.revalidate();
 	}
 
 	public void setPhoneVisible(boolean panelVisible)
@@ -480,6 +510,24 @@
 	public void phoneVisible()
 	{
 		boolean diff = false;
+
+		// For the main display.
+		PhoneImage targetImage = ((!isDeviceClosed()) && (!m_isDiscoverySecondaryDisplay))
+				|| m_phoneImageClosed == null ? m_phoneImage
+				: m_phoneImageClosed;
+
+		// The chosen image and its status panel are put in place while the panel does not count
+		// as visible, so the swap calls no play handler and the call below reaches the status
+		// panel now shown.
+		m_outerPanelVisible = false;
+		if (m_phonePanel != null && m_phoneImageClosed != null)
+		{
+			if (targetImage == m_phoneImageClosed)
+				swapPhoneImage(m_phoneImageClosed, m_phoneStatusClosed, m_phoneImage, m_phoneStatusOpen);
+			else
+				swapPhoneImage(m_phoneImage, m_phoneStatusOpen, m_phoneImageClosed, m_phoneStatusClosed);
+		}
+
 		m_outerPanelVisible = true;
 		m_deviceIF.selectDevice();
 		if (m_phoneStatus != null)
@@ -491,11 +539,6 @@
 			m_phoneStatus.m_btnPlay_actionPerformed(null);
 		}
 
-		// For the main display.
-		PhoneImage targetImage = ((!isDeviceClosed()) && (!m_isDiscoverySecondaryDisplay))
-				|| m_phoneImageClosed == null ? m_phoneImage
-				: m_phoneImageClosed;
-
 		if ((!isDeviceClosed() && !m_isDiscoverySecondaryDisplay) || m_phoneImageClosed == null)
 		{
 			if (m_phoneImage != null)
@@ -657,6 +700,40 @@
 					1,
 					ActionAccelOrientation.s_ORIENTATION_STATE_CLOSED_VERTICAL);
 		}
+
+		// The shown skin follows the new state at once; a secondary discovery display keeps the
+		// closed image, as phoneVisible does.
+		showPhoneForFlipState(isOpen && !m_isDiscoverySecondaryDisplay);
+	}
+
+	/**
+	 * Swaps in the open or closed image with its status panel on the event thread. Nothing
+	 * happens after phoneCleanup or on devices without a closed image.
+	 */
+	private void showPhoneForFlipState(final boolean showOpen)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showPhoneForFlipState(showOpen);
+				}
+			});
+			return;
+		}
+
+		if (m_phonePanel == null)
+		{
+			return;
+		}
+
+		if (showOpen)
+			showPhoneOpen();
+		else
+			showPhoneClosed();
 	}
 
 	public void componentHidden(ComponentEvent e)
